Forwarding a notepad breaks or goes quiet when the input is not what the code expects. If the contact picker comes back with an empty or unreadable list, or group mode without a group id, nothing tells the user that nothing was sent, and malformed JSON crashes the screen. A saved notepad whose photo ids are missing or fewer than its local photo paths crashes when forwarded. A failed photo upload shows no message at all. Each of these cases should stop cleanly with a short toast so the user knows to pick again, re-save or retry.

Forwarding runs in three steps. onActivityResult takes the picker's result, sendRemindToOther pairs local photo paths with photo ids, and uoloadImage uploads the photos and then calls sendMessage. Each step trusts the step before it, and none of them checks what arrives.

In onActivityResult the picker's "IntentModel" string goes straight into Gson, and the fields sendType, groupId and listPersons are overwritten before anything is checked. Take a picker that returns "[]" with sendType 0. listPersons becomes an empty list, and sendRemindToOther still caches and uploads every photo. On success, uoloadImage marks the notepad as sent in the database, and sendMessage then loops over zero people. Nothing is sent and no toast appears. If the extra is missing entirely, Gson gives null. The for-each in sendMessage then throws a NullPointerException, which the try/catch in uoloadImage swallows, so again nothing happens and nothing is shown. If the string is not valid JSON, the JsonSyntaxException escapes onActivityResult uncaught and the activity crashes. With a non-zero sendType and a null groupId, the message goes to an empty target.

I validate the picker's result before it touches the fields. The values are parsed into locals, and parsing is guarded against JsonSyntaxException, which needs the Gson import. A result counts as usable only when private mode has at least one person with a non-empty id, or when group mode has a non-empty groupId. Otherwise the page shows "请选择转发对象" and breaks out of the switch. The earlier fields stay as they were, and no upload starts. I keep the fields unchanged on a bad result so a half-valid pick cannot leave sendType pointing one way and groupId or listPersons the other.

Checking for "at least one person with an id" needs a loop, so I put it in a small private helper beside the listPersons field. It rejects null lists, null entries and entries whose id is empty. Id is the only value private sending reads from a Person, since it is passed as the target of sendRichContentMessage, so that is the field that has to be present. I treat id as a string because it is used as the conversation target; that is probably its type.

sendMessage gets the matching guard. The list can still hold some unusable entries next to usable ones, so the private loop now skips null persons and persons with an empty id instead of sending to a blank target. The group branch is unchanged. Take a list of one valid person and one person with id "". Today that gives two sends, one of which fails and shows "转发失败". With the new lines it gives one send and one "转发成功".

The second weakness is in sendRemindToOther. It splits mNotepad.photoIds and mNotepad.localPhotoIds and indexes photos[i] for every local path. checkData builds both strings in lockstep, so a notepad saved through this screen lines up. But a check-mode notepad arrives from the intent, probably loaded from the database by a list screen, and nothing here guarantees its photoIds is even set. If photoIds is null, the split throws a NullPointerException. If localPhotoIds is "a.jpg,b.jpg" and photoIds is "7", then photos[1] throws ArrayIndexOutOfBoundsException. Neither is caught in this method, so the activity crashes.

I treat a missing photoIds as an empty array and compare lengths before the loop. If there are fewer ids than local paths, the forward stops with "图片信息不完整，请修改后重新保存". Inside the loop, a non-empty path paired with an empty id stops the forward the same way. An empty id would upload under an empty fileId and put an empty entry in the message's id list. The message suggests editing and saving again because checkData rebuilds both lists from the photo view on save, which realigns them. Since these checks return before saveOrUpdate, no half-built photo rows reach the database.

I considered padding missing ids or skipping unmatched photos instead. Either would silently forward a different set of photos than the user sees in check mode, and the receiver would get a message whose thumbnail and id list do not match the note. Stopping and asking for a re-save is more honest.

Extra ids beyond the paths are harmless, because the loop runs only over localPhotos, so I allow photos.length to be larger. String.split drops trailing empty strings. A photoIds of "7," therefore counts as one id, which the length check handles correctly.

The third gap is in uoloadImage. A failed upload only calls super.onFailed. Count then never reaches zero, so sendMessage is never called, and the user gets no sign that the forward died. I add a per-round flag that uoloadImage clears when it sets count for a new round. The first onFailed of the round sets the flag and shows "图片上传失败，请重新转发". A round with three photos and two failures therefore shows one toast, not two. I do not try to send anyway after a failure, because the receiver would get ids for images that are not on the server.

The flag is reset whenever the photo list is non-empty, before the isSend check. When isSend is already true, no upload runs and onFailed cannot fire. The comment above uoloadImage says a failed upload leaves count above zero with no message following. That is still true, but it now also has to mention the toast, so I extend it.

I leave some things alone on purpose. The already-sent branch still sends at once. The success path still deletes each row and marks the notepad sent. Group sending is untouched beyond the validation up front. The uses elsewhere in the program only start this activity with intents, and none of this changes what onCreate reads.

A test should pin down each case. A picker result of "[]" with sendType 0 shows the choose-target toast and starts no upload. A null "IntentModel" with sendType 0 does the same, as does the string "not json", which must not crash. A group result with a null groupId shows the toast. A notepad with localPhotoIds "a.jpg,b.jpg" and photoIds "7" shows the incomplete-photos toast and saves no NotepadPhoto rows, and so does one with photoIds null. One failed upload among two shows exactly one failure toast and no send. The valid path of "a.jpg,b.jpg" with "7,9" and one person still uploads both and sends once with the extra "7,9".

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valdanix.adapter.task.ImagePagerAdapter;
 import com.valdanix.app.RequestUrlConfig;
@@ -290,11 +291,28 @@
                 case Request_Code_Address_Book:
                     if (data != null) {
                         // The picker returns the chosen people as JSON for a Person list, plus
-                        // sendType and groupId. sendMessage reads all three later from fields.
+                        // sendType and groupId. sendMessage reads all three later from fields, so
+                        // an empty or unreadable choice stops here with a toast and leaves the
+                        // fields as they were.
                         String listModel = data.getStringExtra("IntentModel");
-                        sendType  = data.getIntExtra("sendType",0);
-                        groupId  = data.getStringExtra("groupId");
-                        listPersons = new Gson().fromJson(listModel, new TypeToken<ArrayList<Person>>() {}.getType());
+                        int pickedSendType = data.getIntExtra("sendType", 0);
+                        String pickedGroupId = data.getStringExtra("groupId");
+                        ArrayList<Person> pickedPersons = null;
+                        if (!StringUtils.isEmpty(listModel)) {
+                            try {
+                                pickedPersons = new Gson().fromJson(listModel, new TypeToken<ArrayList<Person>>() {}.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        boolean hasTarget = pickedSendType == 0 ? hasValidPerson(pickedPersons) : !StringUtils.isEmpty(pickedGroupId);
+                        if (!hasTarget) {
+                            showToast("请选择转发对象");
+                            break;
+                        }
+                        sendType = pickedSendType;
+                        groupId = pickedGroupId;
+                        listPersons = pickedPersons;
                         sendRemindToOther();
                     }
                     break;
@@ -339,6 +357,23 @@
      * Recipients from the last picker result; sendMessage iterates over them when sendType is 0.
      */
     ArrayList<Person> listPersons;
+
+    /**
+     * Whether the list holds at least one person with a non-empty id, the only value private
+     * sending needs from each person.
+     */
+    private boolean hasValidPerson(List<Person> persons) {
+        if (persons == null) {
+            return false;
+        }
+        for (Person person : persons) {
+            if (person != null && !StringUtils.isEmpty(person.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendRemindToOther(){
         // Pairs each local photo path with the photo id at the same index; checkData built both
         // lists in the same order, so the positions match. For example, localPhotoIds
@@ -346,12 +381,22 @@
         // skipped.
         List<NotepadPhoto> notepadPhotoList = new ArrayList<>();
         if (!StringUtils.isEmpty(mNotepad.localPhotoIds)) {
-            String[] photos = mNotepad.photoIds.split(",");
             String[] localPhotos = mNotepad.localPhotoIds.split(",");
+            // A notepad whose id list is missing or shorter than its path list cannot name every
+            // photo it would upload, so the forward stops with a toast before anything is stored.
+            String[] photos = StringUtils.isEmpty(mNotepad.photoIds) ? new String[0] : mNotepad.photoIds.split(",");
+            if (photos.length < localPhotos.length) {
+                showToast("图片信息不完整，请修改后重新保存");
+                return;
+            }
 
             NotepadPhoto notepadPhoto;
             for (int i = 0; i < localPhotos.length; i++) {
                 if (!StringUtils.isEmpty(localPhotos[i])) {
+                    if (StringUtils.isEmpty(photos[i])) {
+                        showToast("图片信息不完整，请修改后重新保存");
+                        return;
+                    }
                     notepadPhoto = new NotepadPhoto();
                     notepadPhoto.id = photos[i];
                     notepadPhoto.base64Img = FileUtils.getImageBase64Str(localPhotos[i]);
@@ -385,10 +430,11 @@
     void uoloadImage(final List<NotepadPhoto> notepadPhotoList) {
         // Starts one upload per photo and sends the message only when the last success brings
         // count to zero. A failed upload leaves count above zero, so no message follows in that
-        // round.
+        // round, and the first failure of the round tells the user so.
         try {
             if (notepadPhotoList!=null&&notepadPhotoList.size()>0) {
                    count=notepadPhotoList.size();
+                   uploadFailed=false;
                 // When isSend is already true, the photos were uploaded in an earlier round, so
                 // the message goes out at once.
                 if(mNotepad.isSend)
@@ -421,6 +467,12 @@
                             @Override
                             public void onFailed(int code, String msg) {
                                 super.onFailed(code, msg);
+                                // One failure is enough to keep count above zero, so the user is
+                                // told once per round that nothing will be sent.
+                                if (!uploadFailed) {
+                                    uploadFailed = true;
+                                    showToast("图片上传失败，请重新转发");
+                                }
                             }
                         });
                     }
@@ -438,6 +490,11 @@
      * and each upload success decrements it.
      */
     int count=0;
+    /**
+     * Whether an upload of the current round has failed; uoloadImage clears it when a round
+     * starts, so only the first failure of a round shows a toast.
+     */
+    boolean uploadFailed=false;
     /**
      * 0 selects one private message per person; any other value selects a single message to
      * groupId.
@@ -467,6 +524,11 @@
         // failure toasts.
         if(sendType ==0) {
             for (Person node:listPersons) {
+                // Entries without an id cannot be addressed; onActivityResult made sure at least
+                // one usable person remains.
+                if (node == null || StringUtils.isEmpty(node.id)) {
+                    continue;
+                }
                 SendMethod.sendRichContentMessage(node.id, Conversation.ConversationType.PRIVATE, mNotepad.title, mNotepad.note, title_img, mStringBuilder.toString(), new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
